Several accessors on the app-level component have names that do not match what they return. Someone who wants the auto-assign settings has to ask for an activity result, the sound use case hides behind a Retrofit name, and the status block ticker and timer are called a router and a dispatcher. The auto-assign timer state and the void action have the same problem. Let consumers ask for each of these six objects by a name that matches its type. Existing callers and component implementations must keep working untouched, and the file's description of its contract must stay accurate.

The interface is a list of objects that a component hands out, and for such a list the accessor name is most of the documentation. For six entries the name points somewhere else. getActivityResult() returns AutoAssignSettings, dismissalStateHolder() returns AutoAssignTimerState, getStatusOrderRouter() returns StatusBlockTicker, getOrderDispatcher() returns StatusBlockTimer, getRetrofit() returns PlaySoundUseCase and getSession() returns VoidAction. Nothing is wrong at run time, because the return type is what the compiler goes by. The cost falls on whoever has to find the right accessor.

The two status block entries are the worst pair. StatusBlockTicker and StatusBlockTimer are already easy to confuse as types, and their accessors speak of a router and a dispatcher, so the name does not help to tell them apart. Somebody looking for the timer by name finds nothing. Somebody who really wants something that dispatches orders finds getOrderDispatcher() and only learns from the type that it is something else.

The obvious cure is to rename the six methods, but I rule that out. MainComponentFactory calls getActivityResult(), dismissalStateHolder() and getOrderDispatcher() on the component today, and every implementation has to define all six under their present names. A rename breaks both sides at once. What I want is a second, accurate name that sits beside the old one.

Those second names cannot be abstract either. The header comment already says that adding an accessor obliges every implementation to add it too, and that is a poor price for a better name. A default method that calls the existing accessor avoids it: implementations still supply only what they supply today, and the new name works on all of them. If an implementation is generated from this interface, a method with a body should probably be left alone, since only the abstract ones ask for something to be provided.

For naming I follow the pattern that neighbours such as getOrderStatusSupplier() use, which is get followed by the return type. That gives getAutoAssignSettings(), getAutoAssignTimerState(), getStatusBlockTicker(), getStatusBlockTimer(), getPlaySoundUseCase() and getVoidAction(). The last one says little about what the action does, but it is honest about what comes back, and I do not want to invent a meaning that these lines do not support. Each new accessor goes directly below the one it calls, so a reader meets the pair together.

Take a component whose getActivityResult() returns a settings object S. Today component.getActivityResult() gives S, and component.getAutoAssignSettings() does not compile because no such accessor is declared here. Afterwards the first call still gives S, and the second runs getActivityResult() and gives whatever that returns, so S again. Likewise, with a getOrderDispatcher() that returns a timer T, getStatusBlockTimer() gives T, while getStatusBlockTicker() goes through getStatusOrderRouter() and cannot hand back T by mistake, since the return types differ.

Delegation also settles the lifetime question. If an implementation keeps one instance, both names give that instance. If it builds a fresh object on each call, the new name gives a fresh one too, exactly as a second call to the old name would. For that reason the comments say that the accessor gives what the old one returns and promise no particular sharing. A null would pass through unchanged as well, so a caller that checks the result, as MainComponentFactory does, can check it in the same way under either name.

I considered marking the six old names as deprecated and decide against it. They remain the methods that implementations must supply, so they are not on their way out, and the annotation would put warnings on callers and implementations that are doing nothing wrong. A strict build could even turn those warnings into failures. A short comment on each new accessor that names its counterpart is enough to guide new code.

The header comment has to change along with this. It says that each accessor is abstract and that an implementation has to supply every one of them, which stops being true once six of them have bodies. I keep the rule for the abstract ones, because it still holds, and add that the default ones are only second names that an implementation leaves alone. Without that, someone writing a new component could think they have to implement both names and let the two drift apart.

One thing still has to be checked: AppProvisions, MapDependencies and the implementing components should not already declare one of the six new names with a different return type, since that would fail to compile. The useful test is a small stub component that returns a distinct object from each of the six old accessors and asserts that each new name gives that same object, above all for the ticker and the timer. It should be a real stub and not a plain mock, because mocking tools commonly answer default methods with null instead of running their bodies.

@@ -2,8 +2,11 @@
  * Declares the set of objects an app-level component must hand out, on top of those inherited from
  * AppProvisions and MapDependencies. DestinationResolver looks such a component up for a fragment
  * and passes it to MainComponentFactory's builder, so MainComponent can draw these objects from
- * it. Each accessor is abstract, so any implementation has to supply every one of them, and adding
- * an accessor here obliges every implementation to add it too.
+ * it. Any implementation has to supply every abstract accessor, and adding an abstract accessor
+ * here obliges every implementation to add it too. The default accessors are second names, taken
+ * from the returned type, for abstract accessors whose own names do not match what they return.
+ * Each one only calls its abstract counterpart, so an implementation supplies the abstract one and
+ * leaves the default one alone.
  */
 package di.main;
 
@@ -72,10 +75,26 @@
     public abstract AutoAssignSettings getActivityResult();
 
     /**
+     * Gives what getActivityResult() returns, under a name that matches the type. New callers
+     * should prefer this one.
+     */
+    public default AutoAssignSettings getAutoAssignSettings() {
+        return getActivityResult();
+    }
+
+    /**
      * Gives the AutoAssignTimerState, the type whose initial value AutoAssignmentHandler sets from
      * an auto-assignment event.
      */
     public abstract AutoAssignTimerState dismissalStateHolder();
+
+    /**
+     * Gives what dismissalStateHolder() returns, under a name that matches the type. New callers
+     * should prefer this one.
+     */
+    public default AutoAssignTimerState getAutoAssignTimerState() {
+        return dismissalStateHolder();
+    }
 
     public abstract OrderEventListener getOrderEventListener();
 
@@ -115,11 +134,43 @@
 
     public abstract StatusBlockTicker getStatusOrderRouter();
 
+    /**
+     * Gives what getStatusOrderRouter() returns, under a name that matches the type. For the
+     * StatusBlockTimer, use getStatusBlockTimer().
+     */
+    public default StatusBlockTicker getStatusBlockTicker() {
+        return getStatusOrderRouter();
+    }
+
     public abstract StatusBlockTimer getOrderDispatcher();
+
+    /**
+     * Gives what getOrderDispatcher() returns, under a name that matches the type. For the
+     * StatusBlockTicker, use getStatusBlockTicker().
+     */
+    public default StatusBlockTimer getStatusBlockTimer() {
+        return getOrderDispatcher();
+    }
 
     public abstract OrderStatusSupplier getOrderStatusSupplier();
 
     public abstract PlaySoundUseCase getRetrofit();
 
+    /**
+     * Gives what getRetrofit() returns, under a name that matches the type. New callers should
+     * prefer this one.
+     */
+    public default PlaySoundUseCase getPlaySoundUseCase() {
+        return getRetrofit();
+    }
+
     public abstract VoidAction getSession();
+
+    /**
+     * Gives what getSession() returns, under a name that matches the type. New callers should
+     * prefer this one.
+     */
+    public default VoidAction getVoidAction() {
+        return getSession();
+    }
 }
